The RSA key factory can build keys from specs and translate foreign keys, but asking it for the spec of a key always fails: `KeyFactory.getKeySpec` throws `UnsupportedOperationException` whatever key and spec class are passed. Code written against the standard JCA contract, such as exporting a public key's modulus and exponent or re-encoding it as X.509, therefore cannot use this provider.

The factory should return RSA public and private key specs, and X.509 and PKCS#8 encoded specs, whenever the key actually exposes that material. Otherwise it should fail with `InvalidKeySpecException`, as the JCA contract expects.

Today `engineGetKeySpec` is a single line that throws `UnsupportedOperationException` carrying `ErrorMessages.KEY_GET_SPEC_IS_NOT_SUPPORTED`. Its Javadoc says "Not implemented" and "always". That makes the factory one-directional. `engineGeneratePublic` accepts `RSAPublicKeySpec`, `X509EncodedKeySpec` and `KeyAttributesMap`. `engineGeneratePrivate` accepts `RSAPrivateCrtKeySpec`, `PKCS8EncodedKeySpec` and `KeyAttributesMap`. Nothing goes back the other way.

The JCA contract for `KeyFactorySpi.engineGetKeySpec` is to throw `InvalidKeySpecException` when the requested spec is inappropriate or the key cannot be processed. An unchecked `UnsupportedOperationException` escapes the checked-exception handling callers write around `KeyFactory.getKeySpec`. So even a caller prepared for failure is surprised.

The class is registered as the RSA key factory service, so every `KeyFactory.getInstance("RSA", provider)` user reaches this method. The most common use is probably on public keys: pulling out the modulus and public exponent, or getting an X.509 encoding to ship elsewhere. Public key material is not secret, and there is no reason this provider should refuse to hand it back.

I want to implement the method using only the standard key interfaces, not some new native call. For public keys, if the key implements `java.security.interfaces.RSAPublicKey`, I can build an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()`. For the encoded form, `Key.getEncoded()` together with `Key.getFormat()` is the standard way to obtain X.509 bytes.

For private keys, `RSAPrivateCrtKey` exposes all eight CRT values that `RSAPrivateCrtKeySpec` needs. `getEncoded()` with format `PKCS#8` gives the PKCS#8 bytes. The HSM's own key classes are probably built on these interfaces, but I do not want to depend on that. Keys that do not implement them simply get an `InvalidKeySpecException` rather than a crash.

I considered going to the HSM through `CloudHsmProvider.startOperation()` and an export path, as the generate methods do for imports. Nothing in this file calls such an export routine, and I should not invent one. Private key material in an HSM is normally not meant to leave it anyway. Relying on what the key object itself already exposes keeps the behaviour honest. If the key can show its material, the spec is returned. If it cannot (null encoding, wrong format, null private exponent or prime), the caller gets a checked exception saying so.

The dispatch on the requested class uses `keySpec.isAssignableFrom(...)` rather than equality. That matches what callers do in practice:
- Asking for `RSAPrivateKeySpec.class` on a CRT key receives an `RSAPrivateCrtKeySpec`, which is a subclass, so the final `keySpec.cast` succeeds.
- Asking for the broad `KeySpec.class` on a public key yields the `RSAPublicKeySpec` branch first.
- Asking for `EncodedKeySpec.class` falls to the encoded branch.

The order of the checks decides which spec wins for these broad requests. I put the component spec first, since it does not depend on an encoding being available.

Up front, the method rejects a null key, a null spec class, and a key whose algorithm is not RSA. The algorithm check reuses the same `KEY_ALGORITHM_VALUE_INVALID` formatting that `engineTranslateKey` uses. For the null spec class it reuses `SPEC_VALUE_PROVIDED_IS_NULL`, as the generate methods do. A key that is neither public nor private, and a spec class that matches neither branch for the key's kind, both get `SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE`. That message is formatted with `RSAPublicKeySpec` or `RSAPrivateCrtKeySpec`, mirroring how the generate methods word their rejections. Requesting a public spec for a private key therefore names the private spec type as the expected one, which tells the caller what would work.

The encoded-material helper checks both that `getEncoded()` is non-null and that `getFormat()` matches the expected name, case-insensitively. A null format compares as false through `equalsIgnoreCase`. Without the format check, a key reporting `RAW` could be wrapped in an `X509EncodedKeySpec` and only fail much later when someone parses it. The helper returns the array from `getEncoded()` directly. The `Key` contract does not promise that array is a fresh copy, but both spec constructors clone it, so nothing aliases the key's internals.

The private branch also checks `getPrivateExponent()`, `getPrimeP()` and `getPrimeQ()` for null before building the spec. `RSAPrivateCrtKeySpec` does not validate its arguments. A non-extractable key that implements the interface but returns null from those getters would otherwise yield a spec full of nulls, which is worse than an exception. The public branch likewise checks the modulus and exponent.

Here is a worked example. Take an RSA public key with modulus n and exponent 65537, passed to `getKeySpec(key, RSAPublicKeySpec.class)`. Today this throws `UnsupportedOperationException`. Under the new lines it returns an `RSAPublicKeySpec` whose `getModulus()` is n and whose `getPublicExponent()` is 65537. Feeding that back into `engineGeneratePublic` imports an equivalent key, so the round trip works.

A second example: an HSM private key whose `getEncoded()` probably returns null, asked for `PKCS8EncodedKeySpec.class`. Today this also gets `UnsupportedOperationException`. Afterwards it gets `InvalidKeySpecException` with the message "Key is not available in PKCS#8 encoded form.", which the caller can catch like any other key-spec failure.

Nothing else in the class needs to change. The generate and translate paths are untouched, and the registration call that names this class keeps compiling and working. The `KEY_GET_SPEC_IS_NOT_SUPPORTED` constant stays where it is defined, though this method no longer uses it. The method's Javadoc has to be rewritten, because "Not implemented" and the `@throws UnsupportedOperationException` line become false. The class comment should mention that the factory now also produces specs. Two imports from `java.security.interfaces` are needed.

Tests should pin down the following:
- A round trip of a software-generated RSA public key through `RSAPublicKeySpec` and through `X509EncodedKeySpec`, with modulus, exponent and encoded bytes compared.
- A software `RSAPrivateCrtKey` producing an `RSAPrivateCrtKeySpec` with all eight fields equal, including when `RSAPrivateKeySpec.class` is requested.
- `InvalidKeySpecException`, not `UnsupportedOperationException`, for:
  - a private key asked for `RSAPublicKeySpec`;
  - a non-RSA key such as an EC public key;
  - a null spec class;
  - a key whose `getEncoded()` returns null when an encoded spec is requested.

@@ -13,6 +13,8 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,7 +25,8 @@
 import java.util.Optional;
 
 /**
- * Implements a factory for accepting RSA private and public key objects.
+ * Implements a factory for accepting RSA private and public key objects, and for
+ * returning the key specifications of RSA keys whose key material is available.
  */
 public class RsaKeyFactory extends KeyFactorySpi {
 
@@ -137,21 +140,141 @@
     }
 
     /**
-     * Returns key specification containing key material contained from its provided CloudHsm key.
-     *
-     * <p>Not implemented.
+     * Returns key specification containing key material contained from its provided key.
+     *
+     * <p>Public keys can be returned as RSAPublicKeySpec or X509EncodedKeySpec, private keys as
+     * RSAPrivateCrtKeySpec (also when RSAPrivateKeySpec is requested) or PKCS8EncodedKeySpec.
+     * The key material is taken from the key object itself, so a key that does not expose its
+     * components or its encoding cannot be converted.
      *
      * @param key      the key
      * @param keySpec  the specification
-     * @param <T>      needs to be RSAPublicKeySpec for public key, RSAPrivateCrtKeySpec
-     *                 for private key.
+     * @param <T>      needs to be RSAPublicKeySpec or X509EncodedKeySpec (or a supertype)
+     *                 for public key, RSAPrivateCrtKeySpec or PKCS8EncodedKeySpec (or a
+     *                 supertype) for private key.
      * @return the RSA Key specification
-     * @throws UnsupportedOperationException always, as this operation is not supported.
+     * @throws InvalidKeySpecException if the key is not an RSA key, the requested specification
+     *                                 does not suit the key, or the key material is not available.
      */
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
             throws InvalidKeySpecException {
-        throw new UnsupportedOperationException(ErrorMessages.KEY_GET_SPEC_IS_NOT_SUPPORTED.getMessage());
+        logger.debug("Entering engineGetKeySpec.");
+
+        if (key == null) {
+            throw new InvalidKeySpecException("Key provided is null.");
+        }
+        if (keySpec == null) {
+            throw new InvalidKeySpecException(ErrorMessages.SPEC_VALUE_PROVIDED_IS_NULL.getMessage());
+        }
+        if (!Algorithm.RSA.toString().equalsIgnoreCase(key.getAlgorithm())) {
+            throw new InvalidKeySpecException(
+                    MessageFormat.format(
+                            ErrorMessages.KEY_ALGORITHM_VALUE_INVALID.getMessage(),
+                            Algorithm.RSA.toString(),
+                            key.getAlgorithm()));
+        }
+
+        KeySpec result;
+        if (key instanceof PublicKey) {
+            result = getPublicKeySpec((PublicKey) key, keySpec);
+        } else if (key instanceof PrivateKey) {
+            result = getPrivateKeySpec((PrivateKey) key, keySpec);
+        } else {
+            throw new InvalidKeySpecException(
+                    MessageFormat.format(
+                            ErrorMessages.SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE.getMessage(),
+                            RSAPublicKeySpec.class.getSimpleName()));
+        }
+
+        logger.debug("Successfully created rsa key spec. Returning key spec object.");
+        return keySpec.cast(result);
+    }
+
+    /**
+     * Builds the requested specification of an RSA public key.
+     *
+     * @param key     the public key
+     * @param keySpec the requested specification class
+     * @return the specification, an instance of the requested class
+     * @throws InvalidKeySpecException if the specification does not suit a public key
+     *                                 or the key material is not available.
+     */
+    private static KeySpec getPublicKeySpec(PublicKey key, Class<? extends KeySpec> keySpec)
+            throws InvalidKeySpecException {
+        if (keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
+            if (!(key instanceof RSAPublicKey)) {
+                throw new InvalidKeySpecException("Public key does not expose its modulus and public exponent.");
+            }
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
+            if (rsaPublicKey.getModulus() == null || rsaPublicKey.getPublicExponent() == null) {
+                throw new InvalidKeySpecException("Public key does not expose its modulus and public exponent.");
+            }
+            return new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+        } else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return new X509EncodedKeySpec(getEncodedKeyMaterial(key, "X.509"));
+        }
+        throw new InvalidKeySpecException(
+                MessageFormat.format(
+                        ErrorMessages.SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE.getMessage(),
+                        RSAPublicKeySpec.class.getSimpleName()));
+    }
+
+    /**
+     * Builds the requested specification of an RSA private key.
+     *
+     * @param key     the private key
+     * @param keySpec the requested specification class
+     * @return the specification, an instance of the requested class
+     * @throws InvalidKeySpecException if the specification does not suit a private key
+     *                                 or the key material is not available.
+     */
+    private static KeySpec getPrivateKeySpec(PrivateKey key, Class<? extends KeySpec> keySpec)
+            throws InvalidKeySpecException {
+        if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)) {
+            if (!(key instanceof RSAPrivateCrtKey)) {
+                throw new InvalidKeySpecException("Private key does not expose its CRT key material.");
+            }
+            RSAPrivateCrtKey rsaPrivateKey = (RSAPrivateCrtKey) key;
+            if (rsaPrivateKey.getPrivateExponent() == null
+                    || rsaPrivateKey.getPrimeP() == null
+                    || rsaPrivateKey.getPrimeQ() == null) {
+                throw new InvalidKeySpecException("Private key does not expose its CRT key material.");
+            }
+            return new RSAPrivateCrtKeySpec(
+                    rsaPrivateKey.getModulus(),
+                    rsaPrivateKey.getPublicExponent(),
+                    rsaPrivateKey.getPrivateExponent(),
+                    rsaPrivateKey.getPrimeP(),
+                    rsaPrivateKey.getPrimeQ(),
+                    rsaPrivateKey.getPrimeExponentP(),
+                    rsaPrivateKey.getPrimeExponentQ(),
+                    rsaPrivateKey.getCrtCoefficient());
+        } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return new PKCS8EncodedKeySpec(getEncodedKeyMaterial(key, "PKCS#8"));
+        }
+        throw new InvalidKeySpecException(
+                MessageFormat.format(
+                        ErrorMessages.SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE.getMessage(),
+                        RSAPrivateCrtKeySpec.class.getSimpleName()));
+    }
+
+    /**
+     * Returns the encoded form of the key if it is available in the expected format.
+     *
+     * @param key            the key
+     * @param expectedFormat the encoding format the key must report
+     * @return the encoded key bytes
+     * @throws InvalidKeySpecException if the key has no encoding in the expected format.
+     */
+    private static byte[] getEncodedKeyMaterial(Key key, String expectedFormat)
+            throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !expectedFormat.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeySpecException(
+                    MessageFormat.format("Key is not available in {0} encoded form.", expectedFormat));
+        }
+        return encoded;
     }
 
     /**
